When a test clicks the same game button twice, or clicks a button whose result line shares a prefix with an earlier one, the harness's call helper returns the old line at once. It does not wait for the new answer. The second result is never awaited or checked. call should return only a result logged after its own click, so repeated calls within one test check what they claim to.

Today call clicks the tagged button, then awaits until line(game, expected) is non-null, and returns line(game, expected). line scans the whole of game.results from the start and returns the first entry with the given prefix. The comment already admits that an older line with the same prefix would win. That is the defect. Because the whole log is searched, a line left by an earlier call satisfies the wait on the very first idle. call then returns before the framework has answered the click.

Take a log holding "onResult 1 init success" and "login 1 ok" when a test clicks "login" a second time with the prefix "login ". Under the present lines, await returns after one idle because "login 1 ok" already matches, and call returns "login 1 ok". This happens even if the second login later logs "login 0 fail". Under the new lines, call notes that the log held 2 entries before the click. It then accepts only a matching entry at position 2 or later. It waits up to the usual 15 seconds for the second login's own line and returns that. For a call whose prefix has not appeared before, such as the first login in a test, both versions return the same line.

The cause is that call has no notion of "since the click". I take the size of game.results under its lock before clicking. Then I give line an overload that skips entries before a given position. Clearing the log is not an option: the harness does not own it, and other helpers and tests read earlier lines such as the init result. Matching on exact text would force callers to know the full answer in advance, which defeats the prefix. The existing two-argument line keeps its signature and meaning by delegating with a start of 0. So tests that read lines directly, such as the extended-function and crash-monitor checks, get exactly what they get today.

The position only makes sense if the framework appends to the results list and never removes or reorders entries. That is probably the case, since the harness treats it as a growing log. Lines logged synchronously during the click still land at or after the recorded size, because the whole click, performClick as well as its idle, runs after the size is read. The overload counts entries while iterating rather than indexing, so it needs nothing from the list beyond what the existing loop already uses. It holds the same lock as before. The captured size is assigned once, so the await lambda can use it.

The comments on call need updating: the javadoc should say a new line, and the remark about older lines winning is no longer true for call. A test that pins this down would call "login" twice in one game and assert that the second result comes after the first in the log, not that the two are the same entry.

@@ -171,21 +171,33 @@
         return game;
     }
 
-    /** Clicks the game's button of that tag and waits until its log has a line starting with expected. */
+    /** Clicks the game's button of that tag and waits until its log has a new line starting with expected. */
     static String call(GameActivity game, String button, String expected) {
-        // The expected text is a prefix. The log is searched once to wait and once to return, and
-        // the first matching line is returned, so an older line with the same prefix would win.
+        // The expected text is a prefix. Only lines logged after the click count: the log's size
+        // is taken before clicking, and the first matching line from that position on is
+        // returned, so an older line with the same prefix, such as one left by an earlier call,
+        // cannot answer this one.
+        int before;
+        synchronized (game.results) {
+            before = game.results.size();
+        }
         click(game, button);
-        await(expected, () -> line(game, expected) != null);
-        return line(game, expected);
+        await(expected, () -> line(game, expected, before) != null);
+        return line(game, expected, before);
     }
 
     static String line(GameActivity game, String start) {
+        return line(game, start, 0);
+    }
+
+    /** The first line of the game's log, at position from or later, that starts with start, or null. */
+    static String line(GameActivity game, String start, int from) {
         // Locks the list while scanning, because the framework may append results from other
-        // threads.
+        // threads. Entries before from are counted but not matched.
         synchronized (game.results) {
+            int index = 0;
             for (String line : game.results) {
-                if (line.startsWith(start)) {
+                if (index++ >= from && line.startsWith(start)) {
                     return line;
                 }
             }
